The socket factory always turns on TLS 1.1 and TLS 1.2 and nothing else, because that pair is fixed inside the class. A caller that wants a different set cannot ask for it. For example, it may want TLS 1.3 switched on where a device supports it but leaves it off, or it may want only TLS 1.2 added. Callers should be able to say which protocol versions get turned on. The current behaviour must stay the default so the existing client setup keeps working unchanged, and callers should be able to read back which versions a factory turns on.

The class wraps a default TLS socket factory. Every socket it creates goes through enableTLS. That method takes the socket's enabled protocols, adds each entry of the static PROTOCOLS list that the socket supports and has not already enabled, and writes the result back with setEnabledProtocols. PROTOCOLS is a private constant holding "TLSv1.1" and "TLSv1.2". The no-argument constructor is the only way to build the factory, so every user gets exactly that pair. A device that supports TLSv1.3 but leaves it off keeps it off, and nothing lets a caller change this.

I want the set of extra protocols to be a property of each factory instance rather than of the class. The static list becomes DEFAULT_PROTOCOLS. An instance field, protocols, holds what this factory turns on, and enableTLS reads the instance field in place of the constant. The adding logic stays as it is: only versions the socket supports are added, and nothing already enabled is taken away. That keeps the factory's job what the class comment describes. It only switches things on and never narrows what the platform already allows.

For the constructor I add a varargs overload, MyTLSSocketFactory(String... protocols). The no-argument constructor delegates to it with the defaults. In the existing application setup, the client builder calls new MyTLSSocketFactory() and passes the result to sslSocketFactory. Java picks the non-varargs constructor before it considers varargs, so that call still resolves to the no-argument one and gets TLSv1.1 and TLSv1.2, exactly as today. I thought about taking a List<String> parameter instead. Varargs reads better at call sites like new MyTLSSocketFactory("TLSv1.2", "TLSv1.3"), and it matches the String[] style that SSLSocket itself uses for protocols.

A null or empty argument gets an IllegalArgumentException. A factory that turns on nothing is almost certainly a mistake, and a caller who wants that does not need this class at all. The array is copied into an unmodifiable list. Changing the caller's array later then cannot change the factory's behaviour, and a getter, getProtocols, can hand that list out safely. A null element inside the array needs no special handling, because supported.contains(null) is false and the element is skipped like any unsupported name. Unknown names such as a misspelt version are skipped the same way. That fits the existing "only where supported" rule better than failing at construction. The set of valid names depends on the socket, not on the factory.

The change needs an import of java.util.Collections. The class comment says the factory turns on TLS 1.1 and 1.2, so it must now describe those as defaults and mention that other versions can be requested. The comment on enableTLS also needs a small correction so it says the configured protocols are the ones added. The cipher-suite methods and the six createSocket overloads do not change. They already route through enableTLS.

Two examples. First, a socket has enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], built with the default constructor. Today the result is [TLSv1, TLSv1.1, TLSv1.2], and afterwards it is the same, because the defaults are unchanged. Second, a socket has enabled [TLSv1.2] and supported [TLSv1.1, TLSv1.2, TLSv1.3]. Today the factory produces [TLSv1.2, TLSv1.1] and TLSv1.3 stays off. A factory built with ("TLSv1.2", "TLSv1.3") produces [TLSv1.2, TLSv1.3].

A test should pin down four things. The default constructor still yields TLSv1.1 and TLSv1.2 from getProtocols. A custom list is returned in the given order. The returned list cannot be modified. Calling with no arguments through an explicitly empty array, or with null, throws IllegalArgumentException. With a mocked SSLSocket, it should also check that unsupported names are not passed to setEnabledProtocols and that already-enabled protocols are kept.

Order matters only a little. Enabled protocols keep their original order and new ones are appended in the order the caller gave. I keep that, since it is what the current loop does with the constant.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -14,18 +15,41 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that turns on TLS 1.1 and 1.2 on every socket, which old Android versions
- * support but leave off.
+ * Socket factory that turns on extra TLS protocol versions on every socket, which old Android
+ * versions support but leave off. By default these are TLS 1.1 and 1.2; other versions, such as
+ * TLS 1.3, can be asked for through the constructor.
  */
 public class MyTLSSocketFactory extends SSLSocketFactory {
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
+    private static final List<String> DEFAULT_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
 
     private final SSLSocketFactory delegate;
+    private final List<String> protocols;
 
+    /**
+     * Creates a factory that turns on TLS 1.1 and 1.2 where the socket supports them.
+     */
     public MyTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS.toArray(new String[0]));
+    }
+
+    /**
+     * Creates a factory that turns on the given protocol versions where the socket supports them.
+     * Protocols the socket does not support are skipped.
+     */
+    public MyTLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol is needed");
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns the protocol versions this factory turns on where the socket supports them.
+     */
+    public List<String> getProtocols() {
+        return protocols;
     }
 
     @Override
@@ -69,14 +93,15 @@
     }
 
     /**
-     * Adds the protocols the socket supports to those already enabled, so newer ones stay on.
+     * Adds the configured protocols the socket supports to those already enabled, so newer ones
+     * stay on.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol))
                     enabled.add(protocol);
             }
